The rounded background behind these station labels always uses the same fixed corner radius of two paddings, about 2dp. Screens that want square tags or fully rounded pill tags cannot get them without copying the whole span. Callers should be able to choose the corner radius in pixels when they create the span. Every existing call must keep drawing exactly what it draws today, and a negative or unusable value should fall back to today's corners. This lets the same span serve the different tag styles the station screens need.

The span draws its label in `draw`. It takes `padding` from `SizeUtils.dp2px(1)`, builds a `RectF` around the baseline and fills it with `canvas.drawRoundRect(rectF, 2 * padding, 2 * padding, paint)`. The corner radius is therefore tied to the padding and cannot be configured. The only inputs the span takes are the background colour, the text colour and the text size. Those are set once in the three-argument constructor and stored in `mColor`, `mTvColor` and `mTvSize`.

The gap is the corner shape, so the cleanest fix is to carry the radius the same way the other three settings are carried. I am adding a `mRadius` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one. `StationUtils` builds the span with three arguments, passing the TextView's `getTextSize()`, and that call has to keep producing the same shape. The old constructor therefore passes a value that means "use the default".

The radius is in pixels, like `size`. The caller already passes its text size in pixels, so a pixel radius keeps the two arguments consistent. I also considered taking dp and converting it with `SizeUtils.dp2px` inside the span. That would make the new argument the only dp value in a constructor that is otherwise in px, which is a likely source of mistakes. Callers who think in dp can convert it themselves with the same utility.

The default cannot be worked out in the constructor, because it depends on `padding`, and `padding` is computed in `draw`. So I store a sentinel and resolve it when drawing. A negative `mRadius` means "two paddings", and the old constructor passes `-1f`. In `draw`, the line `float radius = mRadius >= 0 ? mRadius : 2 * padding;` picks the value. A NaN also fails the `>= 0` test, so it falls back to the default rather than reaching the canvas. Zero is a valid choice and gives square corners. I also considered a boolean "rounded or not" flag. It would cover square tags but not pills, so a plain radius is the more general option at the same cost.

Here is an example with 1dp = 3px and a size of 42px. Today the label is drawn at 36px, the box runs from y-40.5 to y+7.5, and the corners are 6px. With the old constructor after the change, `mRadius` is -1, so `radius` is `2 * padding` = 6px. The box, the corners and the text position are identical to what `StationUtils` gets now. With `new RadiusBackgroundSpan(bg, fg, 42, 0f)`, the same 48px-tall box is drawn with square corners. With a radius of 100, the requested radius is larger than half the box height of 24px. The canvas probably scales the radii down to fit, which gives a pill-shaped box. That is the usual way to request a pill without knowing the exact height, but it still has to be checked on a device.

The radius affects nothing else. `getSize` measures with the incoming paint as before. The rectangle's coordinates, the bold typeface, the text offset and the colour restore at the end of `draw` are all unchanged. A large radius only rounds the box more; it does not move the text or widen the span.

The comment above the rectangle currently says the box "has 6px corners". That will no longer always be true, so I am rewording it to say the corners use the configured radius, or 6px by default. The constructor javadocs also need to state the unit and the fallback, so the sentinel is documented where callers will read it. The field gets a short comment in the file's style, like its neighbours.

A test should pin down three things. First, the three-argument constructor still calls `drawRoundRect` with radii equal to `2 * padding`. Second, an explicit `0f` passes zero radii. Third, negative values and NaN both fall back to `2 * padding`. A mocked `Canvas` that captures the `rx` and `ry` arguments is enough for all three checks. The rectangle passed alongside them should be identical in every case.

@@ -31,14 +31,28 @@
      * 文字大小
      */
     private int mTvSize;
+    /**
+     * 圆角半径(px),小于0时使用默认值
+     */
+    private float mRadius;
 
     /**
      * size is a text size in pixels; StationUtils passes the TextView's getTextSize().
+     * The corners use the default radius of two paddings (2dp).
      */
     public RadiusBackgroundSpan(int bgColor, int textColor, int size) {
+        this(bgColor, textColor, size, -1f);
+    }
+
+    /**
+     * Same as above, with the corner radius given in pixels. 0 draws square corners; a
+     * negative value (or NaN) falls back to the default radius of two paddings (2dp).
+     */
+    public RadiusBackgroundSpan(int bgColor, int textColor, int size, float radius) {
         mColor = bgColor;
         mTvColor = textColor;
         mTvSize = size;
+        mRadius = radius;
     }
 
     @Override
@@ -54,13 +68,14 @@
         int color = paint.getColor();
         paint.setTextAlign(Paint.Align.LEFT);
         // With 1dp = 3px and a size of 42px, the label is drawn at 36px. The box then runs from
-        // y-40.5 to y+7.5 around the baseline, is 12px wider than the measured text and has 6px
-        // corners.
+        // y-40.5 to y+7.5 around the baseline and is 12px wider than the measured text. Its
+        // corners use the configured radius, or 6px by default.
         paint.setTextSize(mTvSize - 2 * padding);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mColor);
         RectF rectF = new RectF(x, y - 1.5f * padding - paint.getTextSize(), x + paint.measureText(text, start, end) + 4 * padding, y + 2.5f * padding);
-        canvas.drawRoundRect(rectF, 2 * padding, 2 * padding, paint);
+        float radius = mRadius >= 0 ? mRadius : 2 * padding;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(mTvColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Text starts two paddings in from the box's left edge and sits 0.7 padding above the
